FineInquiryViewModel spells out the loading of recent inquiries twice: once for the first read of liveInquiry and once in getRecentInquiry. Both copies show the loading state, fetch, and publish the result, so a later change to one can easily miss the other and leave the initial load and the refresh behaving differently. Please have this sequence defined in one place. Nothing should change for callers: the first read still starts a load, a refresh still publishes Loading and then the result on the same live data, and a refresh before any read still starts two loads.

The lazy initializer of liveInquiry creates the live data, launches a coroutine in viewModelScope, posts Loading(), calls fetchInquiries on a new InquiryFetcher and posts what comes back. getRecentInquiry launches its own coroutine and does exactly the same four things. The only real difference between them is how the target is named: the initializer uses it, because the property has no value yet, and the refresh uses liveInquiry.

That is a small amount of code, but it is the whole definition of what loading recent inquiries means here. If someone later changes what is posted around the fetch, they have to remember both copies. Forgetting one would make the first load and the refresh disagree, and an observer of the one live data would see different sequences depending on which path ran. The existing comment on liveInquiry already promises that getRecentInquiry repeats the same two posts, and I want the code to guarantee that rather than rely on two bodies staying in step.

I put the sequence in a private loadInquiries that takes the target live data as a parameter. The initializer passes the instance it has just created and getRecentInquiry passes liveInquiry. The obvious shortcut, having the initializer simply call getRecentInquiry, does not work with the property as it stands: that function reads liveInquiry, which is still being initialized at that moment, so the read would enter the initializer again. Passing the target avoids this, and I note the reason in the comment on the new function because the parameter otherwise looks redundant.

Another option is a separate backing field, created eagerly, that both paths post to. The initializer could then call getRecentInquiry safely. However, it would change what happens when a refresh comes before the first read: today that refresh also triggers the initial load, whereas with a backing field it would start only one, and the later first read would start another. That may be worth discussing on its own, but it is a behaviour change and does not belong in a cleanup, so I keep the lazy property and its side effect.

Take a first read of liveInquiry followed by one call to getRecentInquiry. At present the read creates one InquiryFetcher and posts Loading and then its result, and the refresh creates a second fetcher and posts Loading and then its result: two fetches and four posts. With the shared function the read calls loadInquiries once and the refresh calls it once, which gives the same two fetches and four posts on the same object. Now take getRecentInquiry called before anything has read the property. Today its coroutine touches liveInquiry, which starts the initial load, and then continues with its own, so two loads run. Afterwards evaluating the argument starts the initial load and loadInquiries starts the second, so there are still two. I document this on getRecentInquiry, since it is easy to miss.

One detail does move. The refresh currently reads liveInquiry inside the launched coroutine, and it will now read it on the caller's side, just before the launch. For a call from the main thread this makes no practical difference, because both loads still start and both post to the same instance. I keep postValue rather than assigning the value directly, so delivery to observers works as it does now. Overlapping loads are still not coordinated: whichever fetch finishes last posts last, as today.

Nothing changes in the public surface. liveInquiry keeps its type and its lazy creation, and getRecentInquiry keeps its signature, so FineInquiryActivity, which builds the view model through Factory and handles its UiState values, needs no change. The imports stay as they are too, because the new function uses only types and calls already in use here. I also adjust the header comment to say that both paths share one routine.

A test should pin the order of posts for each path: Loading first and then the fetched resource, both on the first read and on a later refresh. It should also check that repeated reads return the same live data without starting another load, and that a refresh before any read starts two. Since InquiryFetcher is constructed inside the function, such a test probably needs a way to intercept that construction, which I leave alone here.

@@ -2,8 +2,8 @@
  * Validates the plate, national code and mobile number of a fine inquiry and, when every check
  * passes, builds a payment receipt for the user and posts it as a PaymentReady state. If a check
  * fails, a warning snackbar goes to result instead. Separately, liveInquiry holds the recent
- * inquiries loaded through InquiryFetcher and getRecentInquiry refreshes them, while Factory
- * passes the user id to the constructor.
+ * inquiries loaded through InquiryFetcher and getRecentInquiry refreshes them; both go through
+ * the same loadInquiries routine. Factory passes the user id to the constructor.
  */
 package app.fine.inquiry
 
@@ -56,21 +56,17 @@
      */
     val liveInquiry: MutableLiveData<Resource<List<Pair<String, CurrencyPair>>>> by lazy {
         MutableLiveData<Resource<List<Pair<String, CurrencyPair>>>>().also {
-            viewModelScope.launch {
-                it.postValue(Loading())
-                val inquiries = InquiryFetcher().fetchInquiries()
-                it.postValue(inquiries)
-            }
+            loadInquiries(it)
         }
     }
 
 
+    /**
+     * Loads the recent inquiries again. If liveInquiry has not been read before, reading it here
+     * also starts its initial load, so this call then starts two loads.
+     */
     fun getRecentInquiry() {
-        viewModelScope.launch {
-            liveInquiry.postValue(Loading())
-            val inquiries = InquiryFetcher().fetchInquiries()
-            liveInquiry.postValue(inquiries)
-        }
+        loadInquiries(liveInquiry)
     }
 
 
@@ -109,6 +105,20 @@
         stateLiveData.postValue(UiState.PaymentReady(receipt))
     }
 
+    /**
+     * Posts Loading to the target and then the fetched result. The target is a parameter because
+     * liveInquiry calls this from its own initializer, where the property cannot be read yet.
+     */
+    private fun loadInquiries(
+        target: MutableLiveData<Resource<List<Pair<String, CurrencyPair>>>>
+    ) {
+        viewModelScope.launch {
+            target.postValue(Loading())
+            val inquiries = InquiryFetcher().fetchInquiries()
+            target.postValue(inquiries)
+        }
+    }
+
     class Factory(private val userId: Long) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
